Selecting teachers by e-mail in the teacher list misbehaves in a few edge cases. If two rows share an e-mail, ticking one leaves the other looking unticked until it scrolls back into view. Ticking both stores the e-mail twice, and then unticking one does not really deselect the teacher. A row with no e-mail can be ticked and puts an empty or null value into the selection. A toggle that arrives while the row's position is unknown can crash. The selection list should always match what the checkboxes show.

The adapter keeps the selection as a caller-owned list of e-mail strings, and `onEmailToggled` edits it in place. Checking calls `selectedEmails.add(email)` unconditionally. Unchecking calls `selectedEmails.remove(email)`, which drops only the first occurrence. When a row is bound, its checked state comes from `selectedEmails.contains(...)`. These rules do not fit together once the same e-mail can be added more than once.

Take two rows A and B that both carry "e@x" and an empty selection. Today, ticking A gives ["e@x"]. B is still drawn unchecked because nothing rebinds it. Ticking B gives ["e@x", "e@x"]. Unticking A gives ["e@x"], and the next time A is bound it shows as checked again, because `contains` is still true. The user has unticked a teacher who stays selected. The same thing happens if the caller's list already holds a duplicate, for example a `grantedEmails` list built from several grants. With ["e@x", "e@x"] passed in, one untick leaves ["e@x"].

The fix treats the list as a set of e-mails while leaving it a `List`, because callers pass their own list and read it afterwards. Checking adds the e-mail only if it is not already there. Unchecking removes every occurrence, using `removeAll(Collections.singleton(email))`, which needs a `java.util.Collections` import. I also considered rebuilding the list without duplicates in the constructor. I reject that because it would quietly rewrite the caller's list before the user does anything. Cleaning up only the e-mail being toggled keeps the change local to user actions. After the fix, the same scenario with two rows gives ["e@x"] after ticking A. Ticking B leaves ["e@x"]. Unticking either gives [].

The field comment promises that rows sharing an e-mail show the same checked state when bound. That holds only after a rebind. A visible sibling row keeps its old state on screen, which is exactly what leads the user to tick it a second time. After updating the list, I walk `teachers` and call `notifyItemChanged` for every other position whose e-mail equals the toggled one. I skip the toggled row itself, since its checkbox already shows the new state and rebinding it mid-click is pointless. This notification runs only from a user toggle: `onBindViewHolder` clears the listener before `setChecked`, so rebinding cannot trigger a cascade. The field comment needs rewording so it says sibling rows are refreshed immediately.

Blank e-mails are the next gap. If `geteMail()` returns null, the current code still shows an enabled checkbox. Ticking it calls `selectedEmails.add(null)`, and the caller receives a null grant target. An empty string behaves the same way. A row with nothing to key the selection by should not be selectable at all. In bind, I compute whether the e-mail is usable (non-null and not blank after trimming) and set the checkbox enabled or disabled to match. When it is disabled, it is set unchecked and no listener is attached. Because holders are recycled, `setEnabled` has to run on every selectable bind, not only the disabled case, or a recycled holder would stay disabled. I keep matching on the exact string in `contains` and `equals`. Normalising case or whitespace would change which stored e-mails count as selected, and the callers probably depend on the exact strings.

The last edge is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). This happens when a toggle lands while the item is being removed or the data set is being replaced. Today that goes straight into `teachers.get(-1)` and throws. In that case I leave the selection untouched and put the checkbox back to its previous state, so the screen does not claim a change that was not recorded. To revert without re-entering the handler, I clear the listener, call `setChecked(!isChecked)`, and reattach the same lambda shape used in bind. The row will be rebound properly once the pending change settles.

Callers can notice a few things. The caller's list no longer gains duplicate e-mails. Unchecking removes every copy of that e-mail instead of one. Rows without an e-mail show a disabled checkbox. Rows sharing an e-mail update together. None of this changes the constructor, and the existing call that passes `filteredTeachers`, `grantedEmails`, the edit-mode flag and a click lambda still compiles and behaves the same for ordinary rows. The row click listener set in `onCreateViewHolder` stays as it is.

Tests should cover several cases. With two rows sharing an e-mail and an empty list, check one, check the other, then uncheck one, and expect an empty list. Seed the list with ["e@x", "e@x"], uncheck a row with that e-mail, and expect an empty list. A row whose e-mail is null or "  " should bind as disabled and unchecked, and the list should stay unchanged. A toggle reported with no adapter position should leave the list alone and restore the box's checked state. Checking a row whose e-mail is already present from the caller should not add a second copy.

In non-selectable mode nothing changes. The checkbox stays gone and no listener is attached, because the whole new bind logic sits inside the existing `if (this.selectable)` branch.

@@ -18,6 +18,7 @@
 import com.synerio.android.gbg.Models.TeacherGrantModel;
 import com.synerio.gbg.teachers.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Selection is keyed by e-mail, so rows sharing an e-mail show the same checked state when
-     * bound.
+     * Selection is keyed by e-mail, so rows sharing an e-mail show the same checked state; a toggle
+     * refreshes the other rows with that e-mail at once. Each e-mail is kept at most once by the
+     * toggle handler.
      */
     private final List<String> selectedEmails;
     private List<TeacherGrantModel> teachers;
@@ -63,25 +65,58 @@
         // state does not run onEmailToggled.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (this.selectable) {
-            holder.checkBox.setChecked(this.selectedEmails.contains(this.teachers.get(position).geteMail()));
-            // Attached only after the checked state is restored, so only user toggles reach the
-            // handler.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailToggled(holder, buttonView, isChecked));
+            String email = this.teachers.get(position).geteMail();
+            boolean hasEmail = isUsableEmail(email);
+            // A teacher without an e-mail cannot be keyed into the selection, so its box stays
+            // unchecked and disabled. Enabled state is set on every bind because holders are recycled.
+            holder.checkBox.setEnabled(hasEmail);
+            holder.checkBox.setChecked(hasEmail && this.selectedEmails.contains(email));
+            if (hasEmail) {
+                // Attached only after the checked state is restored, so only user toggles reach the
+                // handler.
+                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailToggled(holder, buttonView, isChecked));
+            }
         }
     }
 
     private void onEmailToggled(TeacherViewHolder holder, CompoundButton view, boolean isChecked)
     {
         // Reads the teacher at the holder's current position at the moment of the toggle.
-        String email = this.teachers.get(holder.getAdapterPosition()).geteMail();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is changing; undo the visual toggle without
+            // touching the selection.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(!isChecked);
+            view.setOnCheckedChangeListener((buttonView, checked) -> onEmailToggled(holder, buttonView, checked));
+            return;
+        }
+        String email = this.teachers.get(position).geteMail();
         if (isChecked) {
-            // Checking appends the e-mail; unchecking removes its first occurrence through
-            // List.remove(Object).
-            this.selectedEmails.add(email);
+            // Checking adds the e-mail once, even if it is already selected through another row.
+            if (!this.selectedEmails.contains(email)) {
+                this.selectedEmails.add(email);
+            }
         }
         else{
-            this.selectedEmails.remove(email);
+            // Unchecking drops every occurrence, so no leftover copy keeps the teacher selected.
+            this.selectedEmails.removeAll(Collections.singleton(email));
         }
+        refreshOtherRowsWithEmail(email, position);
+    }
+
+    private void refreshOtherRowsWithEmail(String email, int togglePosition) {
+        // Rows sharing the e-mail show the same selection, so they are rebound to reflect the
+        // toggle straight away.
+        for (int i = 0; i < this.teachers.size(); i++) {
+            if (i != togglePosition && email.equals(this.teachers.get(i).geteMail())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isUsableEmail(String email) {
+        return email != null && !email.trim().isEmpty();
     }
 
     @Override
